The spawn-rule tests leave hundreds of spawned mobs standing in the shared test worlds. The creeper test then runs about eighty ticks with its 200 natural creepers and their pig zombie replacements still alive. The nether and plains test leaves 1200 more behind for whatever test runs next. Every later tick and census has to walk all of them. Each test should clean up the columns it has counted.

The `census` helper walks `w.getEntities()` and keeps only living entities whose block x matches the column. It never removes anything. Apart from the one creeper at x 5335, the tests only remove what they spawn in the sheep loop, where `a.remove()` and `b.remove()` follow each pair. In `creeperReplacementAndDoom`, the loop at x 5310 spawns 200 natural creepers. Between 111 and 189 of them survive, and more than 10 gold-sword pig zombies are expected beside them. All of them are still in `ent_survival` when `Host.run("tick 39")`, `Host.run("tick")` and `Host.run("tick 40")` run, which is 80 ticks. Each tick probably updates every one of those mobs even though none of the assertions care about them, so the expensive part of the test is ticking mobs that are already checked. `netherSkeletonsAndPlainsCows` is worse. It leaves 400 mobs at x 5340 in the nether world and 800 at x 5350 and x 5360 in the survival world. Because both worlds come from `Host.cheeseWorld`, these probably persist into any test that runs afterwards. That test's ticks and censuses then walk them too.

I will add a small static `clear(World w, int x)` next to `census`. It uses the same column test, `getLocation().getBlockX() == x`, and calls `remove()` on every entity there. I am not making `census` remove what it counts, for three reasons. A counting helper that also destroys would be surprising. The empty check at x 5320 calls `census` after spawning, and its meaning should stay plain. And the creeper test builds `m` before it asserts on it. Removing inside the loop is safe because Bukkit's `getEntities()` probably hands back a copy of the list. A removed entity reports `isDead()`, which `census` already skips. The world probably drops it for good on the next tick, so from then on the ticks no longer touch it.

In the creeper test, the clear of x 5310 goes right after the three assertions that follow `m` and before the doom section starts ticking. Any failure message therefore still shows the full census. In the nether test, the clears go after every assertion, for x 5340 in the nether world and for x 5350 and x 5360 in the survival world. The test never ticks, so the gain there lies in the later tests that share those worlds. Column x 5320 needs no clearing, because the test already asserts it is empty. The doom creepers at x 5330 and x 5335 explode or are removed by the test itself.

Besides the clears, this only adds checks. After each clear I assert that `census` of that column is empty. That pins down that nothing living is left behind, for example a pig zombie group member that `clear` failed to reach. No existing range or count is loosened.

Take the creeper run as an example. Today perhaps 150 creepers and a few dozen pig zombies stay alive through all 80 ticks. With the change, `census(s, 5310)` returns an empty map before the first tick, and those ticks handle only the single doom creeper at x 5330 plus whatever else the world holds. In the nether test, `census(n, 5340)` goes from a map whose two gold-sword counts sum to 400 to an empty map once it is cleared. The same happens for the 400 chicken-or-cow spawns at x 5350 and the 400 pig zombies at x 5360.

@@ -43,6 +43,16 @@
 			}
 		}
 		return m;
+	}
+
+	// Removes every entity standing at x in w, so later ticks and censuses no longer walk the
+	// hundreds of mobs a rule check leaves behind.
+	static void clear(World w, int x) {
+		for (Entity e : w.getEntities()) {
+			if (e.getLocation().getBlockX() == x) {
+				e.remove();
+			}
+		}
 	}
 
 	@Test
@@ -116,6 +126,10 @@
 		assertEquals(alive, (int) m.get("CREEPER"));
 		assertTrue(alive > 110 && alive < 190, "creepers " + alive);
 		assertTrue(m.get("PIG_ZOMBIE GOLD_SWORD") > 10, m.toString());
+		// The counted creepers and replacements are cleared before the doom ticks below, which
+		// would otherwise update every one of them.
+		clear(s, 5310);
+		assertTrue(census(s, 5310).isEmpty());
 		// With creepers and all replacements off no natural creeper shows up in any form.
 		sw.spawnCreeper = sw.spawnPigZombie = sw.spawnPigSkel = sw.spawnGiant = false;
 		for (int i = 0; i < 100; i++) {
@@ -160,5 +174,12 @@
 		assertTrue(plains.get("COW") > 0 && plains.get("COW") < 50, plains.toString());
 		// Outside *_nether worlds pig zombies stay.
 		assertEquals(400, (int) census(s, 5360).get("PIG_ZOMBIE GOLD_SWORD"));
+		// The 1200 counted mobs are cleared so they do not slow other tests in these worlds.
+		clear(n, 5340);
+		clear(s, 5350);
+		clear(s, 5360);
+		assertTrue(census(n, 5340).isEmpty());
+		assertTrue(census(s, 5350).isEmpty());
+		assertTrue(census(s, 5360).isEmpty());
 	}
 }
